Each tap on the fish-eye icon works out the same per-camera storage key twice, and each tap on the video-type selector fetches the same popup again at every step. Do this work once per tap, so the UI thread does no redundant work, with stored values and popup behaviour unchanged.

Both branches run on the UI thread, inside the tap itself. In the fish-eye branch, the key for the current camera is assembled once for putInt and again for appendToCommaList. That means walking toolData, getCameraInfo() and getSnNum() twice and allocating two equal strings. In the popup branch, fragment.videoTypePopup is read afresh for nearly every step, and a local called popup is declared in two separate blocks for the same object. The cost per tap is small, so I expect a modest gain, but none of the repetition buys anything.

For the key, a local variable inside the click is enough. I could keep it in a field of the listener, but the camera info is read from the fragment at click time today, and a stored key would go stale if that info changed. I also leave the appendToCommaList call on every tap. Skipping it after the first would save more, but whether that is safe depends on how the list is maintained, which would have to be checked first.

With serial "ABC" and the flag going from off to on, the present lines build "ABCFISH_EYE_MODE" twice, store 1 under it and append it. The new lines build it once and make the same two calls in the same order. When the popup is already showing, a tap currently reads the field three times: for the null check, isShowing() and dismiss(). With one local it is read once, and popupShowing still becomes false before the dismissal.

The creation path needs some care. The new popup has to be assigned to the fragment's field before setVideoTypes runs, as it is now, so that the field is already set if that call fails. The posted runnable must receive the same instance that the field holds. A test should pin down that one fish-eye tap gives both storage calls the same key, that two selector taps with a showing popup in between construct only one popup, and that popupShowing goes true and then false.

@@ -32,8 +32,11 @@
                 fragment.fishEyeEnabled = !fragment.fishEyeEnabled;
                 // The key is the serial number plus "FISH_EYE_MODE": serial "ABC" gives
                 // "ABCFISH_EYE_MODE", stored as 1 or 0.
-                CloudTracker.putInt(fragment.fishEyeEnabled ? 1 : 0, fragment.toolData.getCameraInfo().getSnNum() + "FISH_EYE_MODE");
-                CloudTracker.appendToCommaList(fragment.toolData.getCameraInfo().getSnNum() + "FISH_EYE_MODE");
+                // It is built once per click, so it always follows the current camera info, and
+                // both calls share it.
+                String fishEyeKey = fragment.toolData.getCameraInfo().getSnNum() + "FISH_EYE_MODE";
+                CloudTracker.putInt(fragment.fishEyeEnabled ? 1 : 0, fishEyeKey);
+                CloudTracker.appendToCommaList(fishEyeKey);
                 fragment.iv_fish_eye_cal.setSelected(fragment.fishEyeEnabled);
                 // The host is optional. Without one, only the stored value and the icon change.
                 if (fragment.host != null) {
@@ -51,17 +54,17 @@
                 if (fragment.getActivity() != null) {
                     // The popup is built once and receives selectedStreamId and videoTypeList only
                     // at creation. Later changes to those fields are not passed here.
-                    if (fragment.videoTypePopup == null) {
-                        fragment.videoTypePopup = new VideoTypePopup(fragment.getActivity(), fragment.toolData.getCameraInfo(), fragment, R.layout.pop_video_type_down_1);
-                        VideoTypePopup popup = fragment.videoTypePopup;
+                    VideoTypePopup popup = fragment.videoTypePopup;
+                    if (popup == null) {
+                        popup = new VideoTypePopup(fragment.getActivity(), fragment.toolData.getCameraInfo(), fragment, R.layout.pop_video_type_down_1);
+                        fragment.videoTypePopup = popup;
                         String currentType = fragment.selectedStreamId;
                         ArrayList videoTypes = fragment.videoTypeList;
                         popup.setVideoTypes(currentType, videoTypes);
-                        fragment.videoTypePopup.setOutsideTouchable(false);
+                        popup.setOutsideTouchable(false);
                     }
 
-                    if (!fragment.videoTypePopup.isShowing()) {
-                        VideoTypePopup popup = fragment.videoTypePopup;
+                    if (!popup.isShowing()) {
                         // Showing is posted to the anchor view's queue, so it runs after this
                         // click returns. popupShowing is set before the popup appears.
                         anchor.post(new com.google.common.util.concurrent.o0000O0_2(12, popup, anchor, false));
@@ -69,7 +72,7 @@
                     } else {
                         // A second click while the popup is showing closes it.
                         fragment.popupShowing = false;
-                        fragment.videoTypePopup.dismiss();
+                        popup.dismiss();
                     }
                 }
         }
